When a reading falls outside a chart's reference range, the app can only learn that it is not normal. A glucose value that is too low and one that is too high give the same answer, yet they mean opposite things to the person reading the chart. Let screens ask, for a chart, a profile and a value, whether the reading is below, within or above the range that applies. Text results that do not match the expected text need an answer that claims neither side. The existing normal check must keep giving exactly the answers it gives today.

isValueNormalByProfile finds the rule for a profile, reads its min and max, tries to parse the value as a number, and then collapses everything into a local boolean called lock. By the time it returns, the side on which the value missed the range is gone. The method does know it for a moment, because it compares against min and max separately, but nothing carries that knowledge out.

Take a rule with min 70 and max 110. Today "55" and "140" both fail the combined check, lock stays false, and both come back as false. With the new answer "55" is LOW, "140" is HIGH and "95" is NORMAL, while the boolean method still gives false, false and true. A screen that wants to draw an arrow or choose a different colour can then do so without fetching the rule and repeating the comparison.

Repeating the comparison in a caller is the alternative I want to avoid. getRuleByProfile is public, so a screen could fetch the rule and compare by itself. But the bounds have a convention that is easy to get wrong: a negative max means there is no upper limit, and a negative min means there is no lower limit. A caller that compares naively against max -1 would call every ordinary reading too high. The knowledge belongs next to the rules, not in each adapter.

I want the result as an enum nested in this class, with LOW, NORMAL, HIGH and ABNORMAL. An int in the style of compareTo would cover the numeric cases, but it has no honest value for text. If a rule expects "negative" and the value is "positive", the reading is neither above nor below anything. ABNORMAL covers that case, so a caller never shows an arrow for a text result.

The public question becomes getValueStatusByProfile, taking the same three arguments as the existing check. isValueNormalByProfile then only asks whether that status is NORMAL. This keeps one decision in the class rather than two that could drift apart. Its signature and boolean result stay, which matters because HealthStatusStatisticAdapter and ChartVisualFragments both assign the result straight to a boolean.

The current method also works out sex and age from the profile before looking up the rule. getRuleByProfile does that same job, with a blank sex treated as male and a comparison against "male" that ignores case. Going through it means the status and the rule a screen displays come from the same lookup, and the new method does not need its own copy of those steps.

The comparison itself goes into a small private helper, getRangeStatus, which takes a value, a min and a max. It checks for a negative max first, then for a negative min, and only then applies both bounds, which is the order used today. That order matters when both are negative. With min -1 and max -1 the first branch decides, so any value of -1 or more is normal and something like -5 is not. The helper gives NORMAL and LOW for those two, which agrees with the current boolean.

The age matching in getChartRuleByIdAndStatus spells out the same three-way convention twice, once for the male conditions and once for the female ones. Since the helper now states that convention, I want both scans to use it and treat NORMAL as a match. Otherwise the class would hold three statements of one rule, and a later change to how open bounds work would have to find all of them. The scans still take the first matching condition and stop there.

Ages show the equivalence well. With a condition from 0 to 12 and another from 13 with max -1, an age of 12.5 fails both today: it is above 12 in the first and below 13 in the second. Under the helper the first gives HIGH and the second LOW, so again neither is chosen. An age of exactly 12 satisfies the first condition both before and after, because the bounds are inclusive.

One numeric oddity needs care. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so the present code reports such a value as not normal whatever the bounds are. A helper that only asks whether the value is below min or above max would let NaN slip through as normal. I therefore handle it first and return ABNORMAL, which keeps the boolean answer and also avoids claiming a side.

A rule whose min is larger than its max is bad data, but it should not change meaning either. With min 110 and max 70 no number is normal today. The helper tests min before max, so 90 comes out LOW and 120 comes out HIGH, and the boolean is still false for both. The side is not very meaningful there, but the normal check is unaffected.

A missing rule currently counts as normal, and I keep that as NORMAL instead of introducing a separate state for it. The boolean method has to stay true in that case, and a display that marks only low and high readings needs nothing more. A caller that really cares whether a rule exists can still ask getRuleByProfile and look for null.

Text handling keeps its current shape. A value that cannot be parsed is compared, ignoring case, with the trimmed text from the rule, and an empty rule text accepts anything. So "Positive" against "positive" is NORMAL, while "positive " with a trailing space is ABNORMAL, just as it is not normal today. I leave that strictness alone, since loosening it would change what the normal check reports.

Tests should pin the range decision at its edges: 70 and 110 are NORMAL for a 70 to 110 rule, 69.9 is LOW and 110.1 is HIGH. They should also cover max -1, where only LOW is possible for a number outside the range, and min -1 with max 110, where only HIGH is. Beyond that, a missing rule, a mismatched text and "NaN" are worth a case each, and for every input isValueNormalByProfile should be true exactly when the status is NORMAL. A few ages around a condition's limits, for both sexes, would confirm that rule selection is unchanged.

@@ -5,9 +5,10 @@
  * checks. parseChartInfo writes one response at a time, while parseChartListInfo builds entities
  * for a whole list and writes them in one batch task. getChartRuleByIdAndStatus decodes the rules
  * and picks the first condition whose age range matches for the given sex, otherwise that sex's
- * general rule. getRuleByProfile and isValueNormalByProfile work out sex and age from a profile
- * before calling it. A DBHelper is shared through a static field as in Attachment, and SQL errors
- * are printed and turned into empty or null results.
+ * general rule. getRuleByProfile works out sex and age from a profile before calling it.
+ * getValueStatusByProfile places a value below, inside or above the rule found that way, and
+ * isValueNormalByProfile reduces that answer to a boolean. A DBHelper is shared through a static
+ * field as in Attachment, and SQL errors are printed and turned into empty or null results.
  */
 package com.galvovex.database;
 
@@ -44,6 +45,19 @@
      */
     public static String CLASSIFICATION_GENERAL = "general";
     public static String CLASSIFICATION_BLOOD_TEST = "blood_test";
+
+    /**
+     * Where a value lies relative to its reference rule. LOW and HIGH are only used for numbers;
+     * ABNORMAL marks a value that breaks the rule without being on either side, such as text that
+     * differs from the expected text.
+     */
+    public enum ValueStatus {
+        LOW,
+        NORMAL,
+        HIGH,
+        ABNORMAL
+    }
+
     /**
      * Built once from the first Context and shared by every instance.
      */
@@ -468,25 +482,9 @@
                     if (maleRule.getConditions() != null) {
                         maleObject = null;
                         for (ChartRuleObject obj : maleRule.getConditions()) {
-                            boolean lock = false;
-                            // A negative age_max leaves the range open upward and a negative
-                            // age_min leaves it open downward; otherwise both bounds are
-                            // inclusive. With both bounds negative, the first branch matches any
-                            // age.
-                            if (obj.getAge_max() < 0) {
-                                if (age >= obj.getAge_min()) {
-                                    lock = true;
-                                }
-                            } else if (obj.getAge_min() < 0) {
-                                if (age <= obj.getAge_max()) {
-                                    lock = true;
-                                }
-                            } else {
-                                if (age >= obj.getAge_min() && age <= obj.getAge_max()) {
-                                    lock = true;
-                                }
-                            }
-                            if (lock) {
+                            // Age bounds follow the same convention as value bounds, so an age
+                            // matches when it is NORMAL for the condition's range.
+                            if (getRangeStatus(age, obj.getAge_min(), obj.getAge_max()) == ValueStatus.NORMAL) {
                                 maleObject = obj;
                                 break;
                             }
@@ -510,21 +508,7 @@
                     if (femaleRule.getConditions() != null) {
                         ChartRuleObject femaleObject = null;
                         for (ChartRuleObject obj : femaleRule.getConditions()) {
-                            boolean lock = false;
-                            if (obj.getAge_max() < 0) {
-                                if (age >= obj.getAge_min()) {
-                                    lock = true;
-                                }
-                            } else if (obj.getAge_min() < 0) {
-                                if (age <= obj.getAge_max()) {
-                                    lock = true;
-                                }
-                            } else {
-                                if (age >= obj.getAge_min() && age <= obj.getAge_max()) {
-                                    lock = true;
-                                }
-                            }
-                            if (lock) {
+                            if (getRangeStatus(age, obj.getAge_min(), obj.getAge_max()) == ValueStatus.NORMAL) {
                                 femaleObject = obj;
                                 break;
                             }
@@ -560,6 +544,27 @@
     }
 
     /**
+     * A negative max leaves the range open upward and a negative min leaves it open downward;
+     * otherwise both bounds are inclusive. With both bounds negative, only min is checked. NaN
+     * lies on neither side of a range and is ABNORMAL.
+     */
+    private static ValueStatus getRangeStatus(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return ValueStatus.ABNORMAL;
+        }
+        if (max < 0) {
+            return value >= min ? ValueStatus.NORMAL : ValueStatus.LOW;
+        } else if (min < 0) {
+            return value <= max ? ValueStatus.NORMAL : ValueStatus.HIGH;
+        } else if (value < min) {
+            return ValueStatus.LOW;
+        } else if (value > max) {
+            return ValueStatus.HIGH;
+        }
+        return ValueStatus.NORMAL;
+    }
+
+    /**
      * Keeps the listed ids that are neither hidden nor deleted, sorted by the label of the device
      * language.
      */
@@ -586,22 +591,24 @@
     }
 
     /**
-     * Returns true when no rule applies, so a chart without rules always counts as normal. Text
-     * that Double.parseDouble rejects is compared with the rule's value_string ignoring case, and
-     * an empty value_string accepts any text. Numbers are checked against min and max using the
-     * same open-bound convention as ages. For example, with min 70 and max 110, "95" is normal and
-     * "120" is not; with max -1, any value of 70 or more is normal.
+     * Returns true only when getValueStatusByProfile gives NORMAL, so a chart without rules always
+     * counts as normal.
      */
     public boolean isValueNormalByProfile(int chartId, ProfileEntity profileEntity, String value) {
-        String sex = StringUtil.checkNullString(profileEntity.getSex());
-        double age = FunctionUtil.getDiffYearsDay(profileEntity.getBirthdate(), Calendar.getInstance().getTime());
-        if (sex.trim().isEmpty()) {
-            sex = "male";
-        }
-        boolean sexBool = sex.equalsIgnoreCase("male");
-        ChartRuleObject ruleObject = getChartRuleByIdAndStatus(chartId, sexBool, age);
+        return getValueStatusByProfile(chartId, profileEntity, value) == ValueStatus.NORMAL;
+    }
+
+    /**
+     * Returns NORMAL when no rule applies. Text that Double.parseDouble rejects is compared with
+     * the rule's value_string ignoring case and is either NORMAL or ABNORMAL; an empty
+     * value_string accepts any text. Numbers are checked against min and max using the same
+     * open-bound convention as ages. For example, with min 70 and max 110, "55" is LOW, "95" is
+     * NORMAL and "120" is HIGH; with max -1, any value of 70 or more is NORMAL.
+     */
+    public ValueStatus getValueStatusByProfile(int chartId, ProfileEntity profileEntity, String value) {
+        ChartRuleObject ruleObject = getRuleByProfile(chartId, profileEntity);
         if (ruleObject == null) {
-            return true;
+            return ValueStatus.NORMAL;
         } else {
             double max = ruleObject.getMax();
             double min = ruleObject.getMin();
@@ -613,32 +620,16 @@
             } catch (Exception e) {
                 isString = true;
             }
-            boolean lock = false;
             if (isString) {
                 // Only the rule string is trimmed; the incoming value is compared exactly, so
                 // "positive " does not equal "positive".
                 if (valueString.isEmpty() || valueString.equalsIgnoreCase(value)) {
-                    lock = true;
+                    return ValueStatus.NORMAL;
+                } else {
+                    return ValueStatus.ABNORMAL;
                 }
             } else {
-                if (max < 0) {
-                    if (doubleValue >= min) {
-                        lock = true;
-                    }
-                } else if (min < 0) {
-                    if (doubleValue <= max) {
-                        lock = true;
-                    }
-                } else {
-                    if (doubleValue >= min && doubleValue <= max) {
-                        lock = true;
-                    }
-                }
-            }
-            if (lock) {
-                return true;
-            } else {
-                return false;
+                return getRangeStatus(doubleValue, min, max);
             }
         }
     }
